The WebSocket wrapper offers no control over timing. Opening a connection to a host that never answers can hang for as long as the operating system allows, and callers cannot shorten that. Callers also cannot tune or switch off the ping-based check that notices a silent, half-dead connection. For a live stream, both matter: the app should give up on an unreachable server quickly and learn that a dead link is gone within a chosen time. Callers should be able to set both limits per connection. Existing users must keep today's behaviour unchanged.

Today the wrapper builds its inner `Client` with the two-argument super constructor, `super(uri, headers)`. It passes nothing about time. In the Java-WebSocket library that constructor most likely resolves to the same protocol draft, Draft_6455, with a connect timeout of 0. A timeout of 0 means the socket connect waits with no limit of its own, so the operating system's TCP timeout decides. The ping-based connection-lost check that the library's base class runs keeps whatever default the library ships with, and the wrapper gives callers no way to reach it because `mClient` is private.

For the stream module this is a real gap. The manager creates the client with `new WebSocketClient(URI.create(mUrl), mWebSocketListener, null)`, calls `connect()`, and then waits for `onConnect` to send its auth data. If the server's address swallows packets, nothing happens for a long time. No `onError` arrives and no `onDisconnect` arrives, so the manager can neither retry nor report anything. On an open connection, the only protection against a link that silently dies is the library's built-in ping check. Its timing is not something the app can choose.

I want two knobs, one for each phase of the connection. The first is a connect timeout, fixed when the client is built. The library takes it only in the constructor: `WebSocketClient(URI, Draft, Map, int)` stores it and uses it when it opens the socket. It cannot be a setter on the wrapper without rebuilding `mClient`, so it belongs in a constructor overload. The second is the connection-lost interval. The library exposes it as `setConnectionLostTimeout(int)`, which can be called before or after connecting, so a plain pass-through method on the wrapper fits it. That method is the one name users must call, and I mirror the library's name so the meaning carries over.

I also considered giving the wrapper a mutable field for the connect timeout and building the `Client` lazily in `connect()`. That would make the connect timeout a setter as well. However, `mClient` is final and created in the constructor, and `disconnect()` and `send()` both rely on it existing from the start. A lazy client would push null handling into every method, which is a larger change than the feature needs. A constructor overload keeps `mClient` final and leaves every other method alone.

The existing three-argument constructor has to behave exactly as it does today, because the manager calls it. I make it delegate to the new four-argument form with 0. The inner `Client` then calls `super(uri, new Draft_6455(), headers, connectTimeoutMillis)`. For the value 0 this is, as far as I know, exactly what the two-argument super constructor does internally, so the manager sees the same connection behaviour. I still want a test to confirm that a plain connect to a reachable server behaves as before. Draft_6455 needs an import from `org.java_websocket.drafts`, a package of a library the file already uses.

A negative connect timeout makes no sense. If it reached the socket, it would probably surface as an `IllegalArgumentException` inside the library's connect thread and arrive as `onError`, far from the mistake that caused it. I check for it in the new constructor and throw `IllegalArgumentException` with the offending value. That matches how a Java API usually rejects a bad argument at the point of the call. Zero stays valid and means no limit.

For the connection-lost interval I leave the library's semantics as they are. A positive number of seconds enables the ping check at that interval. Zero or less turns the check off. I do not re-validate that. If a caller never calls the setter, nothing changes, because the library default stays in force. That matters for the manager, which will not call it.

When the connect timeout fires, the library probably catches the exception in its connect thread, reports it through `onWebsocketError`, and then closes the connection with its "never connected" code. In the wrapper that means the `Listener` gets `onError` and then `onDisconnect`. The class comment already promises `onDisconnect` even for a connection that never opened, so this path honours it. I document the order in the new constructor's parameter description. When the ping check declares a connection lost, the library closes it, and `onClose` forwards to `onDisconnect` as with any other close.

There is one interaction with `disconnect()`. A close asked for before the connection opens sets `mClosed`, and `onOpen` closes right away if that flag is set. With a connect timeout, a connection that never opens simply fails before `onOpen`, and the flag no longer matters. Neither knob touches `mClosed`, `send()` or the header parsing.

The class comment has to stay true. It currently describes callbacks only. I add a short paragraph saying that by default opening has no time limit and the library's default connection-lost check applies, and that both can be set per connection. Each new method's javadoc gives the units, seconds for the lost check and milliseconds for connecting, because the two differ and that difference is easy to get wrong.

Two examples. With `new WebSocketClient(uri, listener, null)`, both today and afterwards, the inner client is built with a connect timeout of 0, and the library default lost check applies. With `new WebSocketClient(uri, listener, null, 5000)` pointed at a host that drops packets, the socket connect gives up after about five seconds, and the listener sees `onError` and then `onDisconnect`. Today the same host leaves the listener silent until the system's TCP timeout. Passing -1 as the fourth argument throws `IllegalArgumentException` from the constructor before any thread starts. Calling `setConnectionLostTimeout(0)` stops the ping check for that connection.

A test should pin down several things. The three-argument constructor still connects and delivers `onConnect`. A negative connect timeout is rejected at construction. A short connect timeout against an address that does not answer yields `onError` followed by `onDisconnect` well before the system timeout. After `setConnectionLostTimeout(1)`, with a server that stops answering pings, `onDisconnect` arrives within a few seconds.

@@ -1,5 +1,6 @@
 package com.norvifen.mseelive.module.stream.websocket;
 
+import org.java_websocket.drafts.Draft_6455;
 import org.java_websocket.handshake.ServerHandshake;
 
 import java.net.URI;
@@ -13,6 +14,10 @@
  * the connection's own thread: onConnect once open, onMessage per frame, onError on a failure and
  * onDisconnect once the connection is gone, whether the server, the network or disconnect() closed
  * it, or it never opened.
+ * <p>
+ * By default opening the connection has no time limit of its own and an open connection is
+ * watched with the library's default ping check. Both can be set per connection: the connect
+ * timeout when the client is created, the connection-lost timeout at any time.
  */
 public class WebSocketClient {
 
@@ -36,13 +41,34 @@
      * @param extraHeaders headers of the opening request, "name: value" each; may be null
      */
     public WebSocketClient(URI uri, Listener listener, List<?> extraHeaders) {
+        this(uri, listener, extraHeaders, 0);
+    }
+
+    /**
+     * @param extraHeaders         headers of the opening request, "name: value" each; may be null
+     * @param connectTimeoutMillis how long opening the connection may take, in milliseconds, before
+     *                             it is given up (onError, then onDisconnect); 0 waits without a limit
+     */
+    public WebSocketClient(URI uri, Listener listener, List<?> extraHeaders, int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
         mListener = listener;
-        mClient = new Client(uri, toHeaders(extraHeaders));
+        mClient = new Client(uri, toHeaders(extraHeaders), connectTimeoutMillis);
     }
 
     /** Opens the connection in the background. */
     public void connect() {
         mClient.connect();
+    }
+
+    /**
+     * Sets the interval, in seconds, at which the open connection is pinged; a connection whose
+     * answers stop coming is treated as lost and closed, and onDisconnect follows. 0 or less turns
+     * the check off. May be called before or after connect(); until then the library default holds.
+     */
+    public void setConnectionLostTimeout(int seconds) {
+        mClient.setConnectionLostTimeout(seconds);
     }
 
     /** Closes the connection; onDisconnect follows. */
@@ -77,8 +103,8 @@
 
     private class Client extends org.java_websocket.client.WebSocketClient {
 
-        Client(URI uri, Map<String, String> headers) {
-            super(uri, headers);
+        Client(URI uri, Map<String, String> headers, int connectTimeoutMillis) {
+            super(uri, new Draft_6455(), headers, connectTimeoutMillis);
         }
 
         @Override
